Long-pressing a review turns its row grey until the copy dialog closes, but the grey does not always go away. Long-press a second review before the dialog for the first has closed and the first row stays grey. A press with no presenter attached also leaves the row grey, and a grey row can be reused for a different review when the list scrolls or gets new items. At most one row should be grey, only while it still shows the pressed review, and a newer copy dialog should replace an older one. The colours stay as they are.

The highlight today lives in a single field, highlightedView, which is overwritten on every long press. onReviewLongClick paints the root with color_eeeeee_white, stores it in the field and then tells the presenter if there is one. The only code that paints a row back is the dismiss listener of the copy dialog, and it paints whatever the field holds at that moment. Painting and restoring are therefore tied together only by the assumption that one long press is always followed by exactly one dialog, which then closes before anything else happens.

That assumption breaks first with two quick presses. Say the user long-presses row A and then row B before a dialog has come up, which is possible if the presenter needs a moment to answer. A turns grey and highlightedView is A; B turns grey and highlightedView is B. When a dialog closes, B is painted with color_fff_white_222222_white and A is not touched, because nothing refers to it any more. A stays grey until something else happens to repaint it.

It breaks again when getPresenter() returns null. The row is painted before that check, so it turns grey, the call is skipped, and no dialog follows from the press. Nothing will ever dismiss, so nothing restores the row. I prefer to return early in that case and leave the row alone, since the grey only means something when an action is coming.

The third gap is reuse of row views. The list is probably backed by a recycling adapter, so the view the user pressed can later be bound to another review. setReviewItems just hands the data to reviewAdapter.setData and pays no attention to the highlight, and nothing reacts when the pressed row scrolls away. A grey background set directly on the view can travel with it to a review nobody pressed, unless a delegate resets it on binding, which I would not rely on.

The dismiss listener also never clears the field. After the dialog closes, highlightedView keeps pointing at the row, and any later dismissal paints that same view again even though it may show something else by then. That is harmless as long as the colour is the normal one, but it shows that the state has no clear end.

The smallest repair would be to restore the old row inside onReviewLongClick and set the field to null in the listener. That covers the two-press case but leaves two places that each have to know the normal colour and the order of steps, and it still misses scrolling. I would rather give the highlight one small owner with two operations, highlight and clear, and let every other place call those. The rule of one grey row then sits in one spot: highlight always clears before it takes the new row.

For scrolling I considered a listener on the list itself, but that reports the list's direct children, and I would have to assume the root passed to the long-press callback is such a child. Listening on the pressed view itself through View.OnAttachStateChangeListener needs no such assumption. When that view leaves the window, onViewDetachedFromWindow calls clear, the normal colour returns, and the listener is removed, so a row that comes back starts clean.

Detaching is not enough for new data, because an adapter may rebind a view in place without taking it out of the window. So setReviewItems also clears the highlight before it passes the list on. If a copy dialog is open at that point it stays open; only the mark disappears, which is right, because the row underneath may now show a different review.

The dialogs need the same care. With two presses in flight, two copy dialogs can end up on top of each other, and with one shared highlight the first to close would take the grey off the other one's row. I keep the open dialog in copyDialog, and a new one dismisses the old one just before it shows. This is the way popupHelper already works for word popups, as far as its field comment describes it.

The order there matters. The dismiss callback of the replaced dialog may run at once or a little later, since the platform's own Dialog delivers it through a handler message. I therefore assign copyDialog to the new dialog before dismissing the old one, and the listener only clears the highlight if copyDialog is still its own eDialog. Whichever way the callback arrives, the replaced dialog finds that it is no longer current and leaves the highlight alone.

Running the example again with the new behaviour: pressing A paints A grey; pressing B first paints A with color_fff_white_222222_white and then paints B grey. If the dialog for A appears and the dialog for B follows, the first is dismissed without touching B, and closing the second paints B back and leaves both the highlight and copyDialog empty. With a null presenter, pressing A changes no colour at all.

The row may be detached while the activity is going away, and I am not sure getActivity() still gives something useful then. Both colours are therefore looked up through the row's own context, which is available as long as the view is. That context is probably the activity in practice, so the resolved colours should match today's; it is worth a glance in the dark theme, because the resource names suggest a variant for it.

Two limits remain. If the presenter decides not to open a dialog after a press, the row stays grey until the next press, a scroll that takes it off screen, or new items; only the presenter could report that case. And if a late dialog for A is closed by the user before the one for B arrives, B loses its mark early. Both end with at most one grey row, and I accept them rather than widen the view interface. The activity that creates this view with new ReaderReviewViewImpl(this) needs no change.

A test should pin down that pressing B restores A, that closing the current dialog restores B, and that dismissing a replaced dialog leaves B grey. It should also check that setReviewItems and detaching the pressed view each restore the normal colour, and that a press without a presenter leaves the background untouched. An ordinary press followed by one dismissal should look exactly as it does now: grey from the press until the dialog is gone.

@@ -2,10 +2,11 @@
  * The Android view half of the reader-review screen. The constructor wires the write-review and
  * next-chapter buttons and builds the review list adapter, whose row listener forwards user
  * actions to the presenter. The presenter calls back into the public methods to fill the list,
- * show dialogs, log events and start other activities. Two fields carry state between calls:
- * popupHelper holds the word popup currently on screen, and highlightedView holds the row last
- * long-pressed. That row stays highlighted until the copy dialog's dismiss listener restores its
- * background.
+ * show dialogs, log events and start other activities. Three fields carry state between calls:
+ * popupHelper holds the word popup currently on screen, rowHighlight holds the one review row that
+ * is highlighted after a long press, and copyDialog holds the copy dialog currently open. The row
+ * stays highlighted until that dialog closes, another row is long-pressed, the row leaves the
+ * window or the list gets new items.
  */
 package com.solvilix.news.review.reader.view;
 
@@ -76,10 +77,14 @@
      */
     private WordPopup popupHelper;
     /**
-     * The root view of the row last long-pressed, or null before any long press; showCopyDialog's
-     * dismiss listener resets its background.
-     */
-    private View highlightedView;
+     * Marks the row last long-pressed; it never has more than one row highlighted.
+     */
+    private final RowHighlight rowHighlight = new RowHighlight();
+    /**
+     * The copy dialog currently open, or null when there is none; a newer dialog dismisses it and
+     * replaces it.
+     */
+    private EasyDialog copyDialog;
     private final TextView nextChapterText;
 
     public ReaderReviewViewImpl(Activity activity) {
@@ -153,11 +158,14 @@
 
             @Override
             public void onReviewLongClick(View root, String senid) {
-                // The row is highlighted before the presenter is told, and the view is remembered
-                // so the copy dialog can restore it later.
-                root.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_eeeeee_white));
-                highlightedView = root;
-                if (getPresenter() != null) getPresenter().onReviewLongClick(senid);
+                // Without a presenter no copy dialog follows, so the row is not highlighted.
+                if (getPresenter() == null) {
+                    return;
+                }
+                // The row is highlighted before the presenter is told, so that it is already
+                // marked if the copy dialog opens during that call.
+                rowHighlight.highlight(root);
+                getPresenter().onReviewLongClick(senid);
             }
 
             @Override
@@ -260,6 +268,9 @@
 
     @Override
     public void setReviewItems(List<DelegateAdapter.Item> data) {
+        // The highlighted row may be bound to another review from here on. An open copy dialog is
+        // left alone.
+        rowHighlight.clear();
         reviewAdapter.setData(data);
     }
 
@@ -318,14 +329,22 @@
         eDialog.setOnDismissListener(new EasyDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, including the one triggered by the copy button. It
-                // restores the last long-pressed row to its normal background colour.
-                if(highlightedView != null){
-                    highlightedView.setBackgroundColor(
-                            ContextCompat.getColor(getActivity(), R.color.color_fff_white_222222_white));
+                // Runs on every dismissal, including the one triggered by the copy button. A
+                // dialog that has been replaced leaves the highlight alone, because by then it
+                // belongs to the row of the newer dialog.
+                if (copyDialog == eDialog) {
+                    copyDialog = null;
+                    rowHighlight.clear();
                 }
             }
         });
+        // The field is switched before the older dialog is dismissed, so that its dismiss listener
+        // already sees that it has been replaced.
+        EasyDialog replacedDialog = copyDialog;
+        copyDialog = eDialog;
+        if (replacedDialog != null) {
+            replacedDialog.dismiss();
+        }
         eDialog.show();
     }
 
@@ -340,4 +359,50 @@
         Activity activity = getActivity();
         activity.startActivity(ReadCheckinActivity.newIntent(activity));
     }
+
+    /**
+     * Owns the grey background of the long-pressed review row. At most one row is highlighted, and
+     * it gets its normal background back as soon as it leaves the window, so that a recycled row
+     * never carries the highlight over to another review.
+     */
+    private static class RowHighlight implements View.OnAttachStateChangeListener {
+
+        /**
+         * The highlighted row, or null when no row is highlighted.
+         */
+        private View row;
+
+        void highlight(View target) {
+            clear();
+            row = target;
+            setRowColor(target, R.color.color_eeeeee_white);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void clear() {
+            if (row == null) {
+                return;
+            }
+            View previous = row;
+            row = null;
+            previous.removeOnAttachStateChangeListener(this);
+            setRowColor(previous, R.color.color_fff_white_222222_white);
+        }
+
+        private void setRowColor(View target, int colorId) {
+            // The row's own context is used because a row can be detached while the activity is
+            // going away.
+            target.setBackgroundColor(ContextCompat.getColor(target.getContext(), colorId));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: a row is only highlighted while it is on screen.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clear();
+        }
+    }
 }
